The mod has ten bird eggs, but nothing treats them as one group. Code that needs "any of our eggs", such as nest drops, sorting or recipes, has to hard-code all ten fields and keep that list in step by hand. I want a read-only way to get every egg in its defined order and to check whether a given item is one of them.

Right now every egg is built through the private `egg` helper. It creates a plain `Item` with a stack limit of 16 and passes it to `item`, which names it, puts it in the creative tab and adds it to the shared `items` list. That list mixes eggs with the feather, the nest, the book, the eggshell and the four meats. Once `egg` returns, nothing records that the item is an egg. The only way another class can tell eggs apart is to compare against `peafowl_egg`, `hummingbird_egg` and the other eight fields one by one. The nest block already does something close to this in its metadata switch. Adding an eleventh egg would mean finding and updating every such spot.

The `egg` helper is the one place every egg passes through, so it is the natural place to record them. I'll add a second private list, `eggs`, filled there next to the call to `item`, and expose it through two public methods. `getEggs` returns an unmodifiable view, so callers can't add or remove entries behind the registry's back. `isEgg` answers the membership question directly. I considered tagging eggs some other way, such as a subclass or checking the stack size of 16. A subclass would change the runtime type of items other code already holds, and the stack size is a loose signal that a future item could share. A list filled by the helper adds nothing to the items themselves. The existing fields, `items`, `register` and `registerRenders` behave exactly as before, because eggs still pass through `item` and so are still registered and rendered once each. The view needs `java.util.Collections`, so that import comes too.

Edge cases: before `init` runs, `getEggs` returns an empty list and `isEgg` returns false for everything. This matches how the public fields are null until then. `isEgg(null)` returns false, because `ArrayList.contains` handles null. The list keeps the order of the `egg` calls in `init`: peafowl, hummingbird, woodpecker, kingfisher, roadrunner, toucan, swan, parrot, magpie, cassowary. Callers can rely on that order for display or indexing. The eggshell is built with `item` directly, not `egg`, so it is correctly not an egg.

For example, after `init`, `isEgg(ExoticbirdsItems.swan_egg)` returns true and `isEgg(ExoticbirdsItems.eggshell)` returns false. Today neither question can be asked without listing the fields by hand. `getEggs().size()` is 10, and `getEggs().add(...)` throws `UnsupportedOperationException` instead of quietly changing the group.

A test should run `init`, then check that `getEggs()` has ten entries, that the first is `peafowl_egg` and the last is `cassowary_egg`, and that `isEgg` is true for `magpie_egg` but false for `eggshell`, `peacock_feather` and null. It should also check that the returned list rejects changes. Nothing in the smelting or recipe setup changes, so the existing smelting assertions stay valid.

@@ -6,6 +6,7 @@
 package ralviro.exoticbirds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,11 @@
 	 */
 	private static final List<Item> items = new ArrayList<Item>();
 
+	/**
+	 * Filled only by egg(), in the order init creates the eggs. Every entry is also in items.
+	 */
+	private static final List<Item> eggs = new ArrayList<Item>();
+
 	public static void init()
 	{
 		peacock_feather = item(new Item(), "peacock_feather");
@@ -72,7 +78,26 @@
 
 	private static Item egg(String name)
 	{
-		return item(new Item().func_77625_d(16), name);
+		Item egg = item(new Item().func_77625_d(16), name);
+		eggs.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every bird egg in the order init creates them; empty before init. The list cannot be
+	 * modified.
+	 */
+	public static List<Item> getEggs()
+	{
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Whether the item is one of the bird eggs; false for null and before init.
+	 */
+	public static boolean isEgg(Item item)
+	{
+		return eggs.contains(item);
 	}
 
 	private static Item item(Item item, String name)
